When the live audience list is requested, the code that starts the request never learns how it ended. A refusal by the server and a failed transport both finish in a log line, while the old count and mic user row stay on screen as if current. Let the requesting code react separately to a list that has been applied, a request the server turned down, and a transport failure, with access to the reply details in both failure cases. Code that does not ask for this must behave as it does now.

The callback sorts a reply into three outcomes but acts on only one. With business code 0 it sets activity.audienceCount and calls activity.titleView.setMicUsers with the same items. In the other two it formats a message with the code and text, hands it to LogUtils2.d, and is done. Neither failure branch touches the count or the row, so after a failed refresh the screen keeps the earlier audience and nothing tells the requesting code that it is out of date. The two failures also call for different reactions: a transport failure may be worth another attempt, while a refusal with a business code probably is not.

I want each outcome to end in an overridable method with an empty body: onAudienceListLoaded, onAudienceListRejected and onAudienceListTransportFailed. A request that cares can subclass the callback in place and override just the one it needs; a plain instance runs the empty bodies and does what it does today. A listener object would also work, but it needs somewhere to be passed in and a rule for when there is none. Putting a toast or a retry directly into the failure branches would force one policy on every request, and this class has no basis for choosing it.

For the arguments, I pass the object that each failure branch already reads. The refusal hands over res, which carries the server's code and message. The transport failure hands over response, since the comment there says the parsed body is not read in that case and the log relies on getRetCode() and bpI(). Handing over the formatted msg would be simpler, but it is a log sentence and a caller would have to pick the code back out of it. The success method takes nothing, because by then activity.audienceCount and the row already hold the new list.

Order matters a little. Each call comes last in its branch, so the log line is written before any overriding code runs, and on success both the count and the row are set first. An override that reads audienceCount therefore sees the fresh value. The calls happen on whatever thread onResponse is already using, the same one that updates the title view, so an override is no worse placed for view work than setMicUsers is. If a code 0 reply came without data or items, reading the size would throw before any of these methods is reached; that is how it fails today, and I leave it alone.

Take a refusal with code 7 and message "room closed". Today it logs "request get live audience list fail!!!, code: 7, message: room closed" and stops. Afterwards it logs the same text and then calls onAudienceListRejected, where getCode() gives 7. Take a successful reply with four items: today audienceCount becomes 4 and the row receives those four; afterwards the same happens and onAudienceListLoaded follows, with audienceCount reading 4.

The class comment says that every outcome but success is only logged, which stops being true, so it has to describe the new behaviour. A test should use a recording subclass and pin down that each of the three replies reaches exactly one method, that the failure methods receive the very object the branch worked with, and that the count and row are unchanged after either failure. It should also check that audienceCount is already updated when the success method runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for the live audience list. The reply is parsed into the class named by
  * parserResultBean and logged. On a transport success with business code 0, the item list is
- * counted and handed to the title view's mic user row; every other outcome is only logged.
+ * counted and handed to the title view's mic user row. A business failure or a transport failure
+ * leaves both as they were. Each of the three outcomes is logged and then passed to its own hook
+ * method, which a subclass may override to react to it.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.nine;
 
@@ -37,10 +39,12 @@
                 activity.audienceCount = res.getData().getItems().size();
                 // The count and the row are fed from the same item list, so they stay in step.
                 activity.titleView.setMicUsers(res.getData().getItems());
+                onAudienceListLoaded();
             } else {
                 String logFmt = "request get live audience list fail!!!, code: %d, message: %s";
                 String msg = String.format(Locale.getDefault(), logFmt, res.getCode(), res.getMessage());
                 LogUtils2.d("NineAudioLiveActivity", msg);
+                onAudienceListRejected(res);
             }
         } else {
             // On transport failure the parsed body is not read; the log uses getRetCode() and
@@ -48,7 +52,33 @@
             String logFmt = "request get live audience list fail!!!, code: %d, message: %s";
             String msg = String.format(Locale.getDefault(), logFmt, response.getRetCode(), response.bpI());
             LogUtils2.d("NineAudioLiveActivity", msg);
+            onAudienceListTransportFailed(response);
         }
+    }
+
+    /**
+     * Called after a reply with business code 0, once activity.audienceCount and the mic user row
+     * hold its items. Does nothing by default.
+     */
+    protected void onAudienceListLoaded() {
+    }
+
+    /**
+     * Called when the server answered with a business code other than 0. The count and the row
+     * still hold the previous list. Does nothing by default.
+     *
+     * @param res the parsed reply, with the server's code and message
+     */
+    protected void onAudienceListRejected(GetLiveAudienceListResponse res) {
+    }
+
+    /**
+     * Called when the transport failed, so there is no parsed body to rely on. The count and the
+     * row still hold the previous list. Does nothing by default.
+     *
+     * @param response the transport result, with its own return code
+     */
+    protected void onAudienceListTransportFailed(HttpInfo response) {
     }
 
     @Override
